The premium screen test's closing check can pass for the wrong reason: if opening the screen or following its links had already spent the interstitial or finished the activity, nothing would notice. The test should fail then, so it proves that the close button does both.

The test asserts once, before the activity is built, that AdsManager holds an interstitial. Its next look at the ad comes only after btnCloseSubscription is clicked, where mInterstitialAd must be null and the activity must be finishing. Both of those are end states, and nothing right before the click establishes the opposite. The comment at the top says the close check depends on the ad being present, but the early assertion only proves it was present before the screen existed.

Suppose the screen wrongly showed the interstitial while opening, and the close button merely finished. The early check sees a loaded ad, the reference is null long before the click, and the final assertNull still passes. With the state pinned right before the click, the comparison is between the preloaded ad and null, so the test fails there. Likewise, if a tap on the privacy link finished the activity, isFinishing would already be true and today's last assertion would accept it; the new assertFalse would reject it.

I keep the early assertion, because it separates a failed preload from an ad lost along the way. Moving it down would blur those two failures. I also prefer comparing identity over a second non-null check: the test says nothing in it loads an ad, so a different object before closing would mean that one was spent and another loaded, which a non-null check would miss. Holding the reference as Object is enough for that comparison and avoids tying the test to the ad library's type.

The only supporting change is the assertSame import. The click and the two assertions after it keep their meaning, and now they describe a transition: same ad and open screen before, no ad and finishing screen after. The new precondition relies on the screen neither showing nor replacing the ad before close, which is probably how it behaves, given the existing comment, but should be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
     public void premiumScreenShowsPackagesStaysUnpaidAndClosesThroughTheInterstitial() {
         shadowOf(Looper.getMainLooper()).idle(); // the interstitial preload of AdsManager.initialize
         // Nothing in this test loads an ad, so the close check at the end depends on this one
-        // being present.
-        assertNotNull(AdsManager.getInstance().mInterstitialAd);
+        // being present. It is kept so that the close check can tell whether this very ad is
+        // still waiting by then.
+        Object preloadedAd = AdsManager.getInstance().mInterstitialAd;
+        assertNotNull(preloadedAd);
 
         ActivityController<PremiumLatestActivity> controller =
                 Robolectric.buildActivity(PremiumLatestActivity.class).setup();
@@ -79,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/PrivacyPolicy.htm"));
 
+        // Nothing before close may spend the ad or finish the screen. Otherwise the checks after
+        // the click would pass even if the close button did neither.
+        assertSame(preloadedAd, AdsManager.getInstance().mInterstitialAd);
+        assertFalse(activity.isFinishing());
+
         // Close shows the loaded interstitial (which is then spent) and finishes.
         binding.btnCloseSubscription.performClick();
         // Showing the interstitial clears the manager's reference, so the ad is used once.
